When a row is bound to a view tree that does not match what this binding expects, the failures are hard to read. A child of the wrong type under one of the required ids, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id was at fault. Asking inflate to attach to a null parent inflates the whole layout first and then dies with a NullPointerException from addView. These cases should fail early, name the offending id or type, and say what was expected instead.

Today bind looks up three children by id, each straight into a typed local: bodyLabel and captionLabel as TextView, imageView as ImageView. Only then does it cast rootView to ConstraintLayout and build the binding. The labelled missingId block handles exactly one failure well, a child that is absent. In that case the id is resolved to its resource name and a NullPointerException reads "Missing required view with ID: " followed by that name.

Everything else falls through to the runtime. findChildViewById is generic, so assigning its result to a TextView inserts a hidden checkcast. If the view under R.id.f turns out to be an ImageView, the cast fails with the platform's stock ClassCastException, which names two classes but neither the id nor the binding. The root cast at the end behaves the same way. The existing comments already say this, which is the sign that it is known and still unhandled.

The inflate overload that takes a parent has a related gap. It always inflates with attach set to false. Then, when attachToParent is true, it calls parent.addView(root). If the caller passes a null parent together with true, the layout is inflated first, and only then does addView throw a NullPointerException with no message pointing at the real cause. The comment above that call describes the behaviour but does not prevent it.

For the children I want each lookup to land in a plain View local first. If that is null, the block breaks to missingId as now. If it is not an instance of the expected class, bind throws a ClassCastException whose message carries the resource name of the id, the expected class and the actual class. Only after that check does the value get cast into the typed local. I keep ClassCastException as the exception type on purpose. Anything that catches it today still catches it, and only the message gets better. Switching to the NullPointerException used for missing ids would blur two different faults together.

The message is built the same way for all three children, so a small private static helper, wrongType, returns the exception and each site throws it. Returning rather than throwing inside the helper keeps the throw visible at the call site, so the compiler and readers both see that control does not continue. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing path already uses. Any id that works for the missing case therefore works here too.

The root check goes in the same spot where the cast is now, after the three children. An alternative is to check the root first, before any lookup. That would change which error a caller sees when the root is wrong and a child is also missing: today the missing-id NullPointerException wins, and it should keep winning. So the instanceof test on rootView sits just before the return. It throws a ClassCastException naming ConstraintLayout and the actual root class, and only then comes the cast.

instanceof keeps exactly the acceptance the casts have today. A Button or an EditText under R.id.d is still a TextView and still binds. An ImageButton under R.id.n is still an ImageView. No view that binds now will be rejected. The only difference is the text of the exception for views that already fail.

For inflate, the null-parent case is checked before inflater.inflate is called. Passing attachToParent true with a null parent now throws IllegalArgumentException with a message saying there is no parent to attach to, and no layout is inflated. This changes the exception type from NullPointerException. I accept that because the caller's argument is what is wrong, and nobody can rely on the current crash as a result. The single-argument inflate passes null and false, so it never reaches the guard. Callers that pass a real parent with either flag behave exactly as before.

Two examples. With a parent of null and attachToParent true, the present lines inflate R.layout.h and then throw a NullPointerException from parent.addView. The new lines throw IllegalArgumentException before inflating anything. With an ImageView sitting under R.id.f, the present lines throw the runtime's generic ClassCastException from the assignment to captionLabel. The new lines throw a ClassCastException whose message is "Required view with ID: " plus the resource name of R.id.f, then " must be a android.widget.TextView but was android.widget.ImageView".

The comments have to follow the code. The header sentence about bind failing on the first child it cannot find should also mention a child of the wrong type. The note in bind that describes the generic assignment throwing, the note on the root cast, and the note in inflate that warns about addView throwing would all become false, so each is rewritten to describe the checks instead.

Tests should pin down the following. A matching view tree still binds, and its fields point at the found views. A missing child still yields the unchanged NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. A TextView subclass under a TextView id still binds. A non-ConstraintLayout root with all children present throws the root message, while the same root with a missing child still throws the missing-id message. inflate with a null parent and true throws IllegalArgumentException without calling the inflater.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated list-row layout whose ConstraintLayout root holds two TextViews and an
  * ImageView, exposing each as a final field. Rows can be created by inflate or by calling bind on
- * an existing view. bind fails on the first child it cannot find, before a binding exists.
+ * an existing view. bind fails on the first child it cannot find or whose view has the wrong
+ * type, before a binding exists, and inflate refuses to attach to a null parent.
  */
 package six.pack.abs.abc.workout.meal.databinding;
 
@@ -57,8 +58,12 @@
   public static ItemMealPlanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false keeps the return value as the row's root even when a
-    // parent is given. Attaching afterwards needs a non-null parent, or addView throws
-    // NullPointerException.
+    // parent is given. Attaching afterwards needs a non-null parent, so that case is rejected
+    // before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ItemMealPlanBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.h, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,30 +76,55 @@
     int id;
     missingId: {
       id = R.id.d;
-      // findChildViewById is generic, so a view found under this id that is not a TextView makes
-      // the assignment throw ClassCastException instead of reaching the missing-id path.
-      TextView bodyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLabel == null) {
+      // Each child is looked up as a plain View and checked before the cast, so a view of the
+      // wrong type under a required id is reported by name rather than by a bare cast failure.
+      View bodyLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (bodyLabelView == null) {
         break missingId;
       }
+      if (!(bodyLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, bodyLabelView, TextView.class);
+      }
+      TextView bodyLabel = (TextView) bodyLabelView;
 
       id = R.id.f;
-      TextView captionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (captionLabel == null) {
+      View captionLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (captionLabelView == null) {
         break missingId;
       }
+      if (!(captionLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, captionLabelView, TextView.class);
+      }
+      TextView captionLabel = (TextView) captionLabelView;
 
       id = R.id.n;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      if (!(imageViewView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageViewView, ImageView.class);
+      }
+      ImageView imageView = (ImageView) imageViewView;
 
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must itself be a ConstraintLayout; it is checked only once every child has been
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ItemMealPlanBinding must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemMealPlanBinding((ConstraintLayout) rootView, bodyLabel, captionLabel,
           imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
